Adding a chat row provider that is already registered goes unnoticed today. Calling `addProvider` twice with the same provider object stores it under a second key and shifts the key of everything added later. Because the registry is shared by the whole process, one repeated call affects every user of it, and nothing points at the mistake. Make a repeated registration of the same object fail at the call with an error that names the provider's class and the key it already holds, leaving the registry unchanged. Separate objects of one class must still be accepted.

`addProvider` takes the manager's lock, reads `providerManager.providers.size()` and puts the provider under that number. It never asks whether the provider is already there. The lock keeps two concurrent calls from picking the same key, but it does nothing about one object being passed twice. Such a call succeeds and looks exactly like a correct one.

The consequence is small but lasting. The instance returned by `getInstance` is shared, and `MessageListAdapter` takes its `providerManager` from there, so the superfluous entry is present for every message list in the process. Lookup in the manager probably walks the entries, in which case the second copy is only dead weight. The keys are the firmer problem, since each later provider gets a number one higher than it should.

Take a provider object `p` added right after construction, when the keys 0 to 17 are in use. Under the present lines the first call stores `p` under 18, a second call with `p` stores it again under 19, and a different provider added next lands on 20. Under the new lines the first call still stores `p` under 18. The second call throws an `IllegalArgumentException` whose message gives the class name of `p`, says it is already registered under key 18, and asks for each object to be added only once. If the caller survives that, the different provider gets 19.

To detect the repeat I need to know which objects have been added and under which key. The only operations this code uses on `providers` are `size()` and `put`, and I would rather not tie the check to more of that map's interface. A private `registeredKeys` map from provider to key answers both questions with one lookup. It has to be declared above the `init` block, because construction registers the built-in providers through `addProvider` and Kotlin runs property initializers and `init` blocks in textual order. Declared lower down, it would still be null at the first registration.

I compare by identity, hence `IdentityHashMap`. A provider class could define its own `equals`, and two equal but separate objects should not be mistaken for one. I also considered refusing a second object of the same class, but a provider can reasonably be built with different arguments, and this code has no way to tell a deliberate second object from an accidental one. Rejecting those could break callers that are right today, so they keep getting the next key.

Throwing is better here than quietly skipping the repeat. A skip would keep the map clean but would still hide the faulty call, and `addProvider` returns nothing that could report it. `require` fits because the argument is what is wrong. This is a visible change for any caller that passes the same object again, since that call now fails, so the KDoc on `addProvider` and the file's opening comment should both say so.

The lookup, the `put` and the update of the record all have to sit inside the existing `synchronized` block. Otherwise two threads could both find `p` unregistered and both add it. The check comes before the `put`, so a refused call leaves the map as it was, and the record is written after the `put`, so it never claims a provider that failed to go in. One limit remains: the record only knows about calls to `addProvider`. Code that changes `providerManager.providers` directly bypasses it, and an object removed that way could not be added again. I still have to check that nothing does this.

A test can construct its own `ConversationConfig` instead of touching the shared one. It should add an object once, add it again and expect the exception, then check that the message contains the class name and the first key and that `providers.size()` has not moved. A second case should add two separate objects of one class and expect two consecutive keys.

@@ -2,7 +2,8 @@
  * Process-wide registry of the item providers that render chat rows. Construction sets a default
  * provider and registers eighteen content-specific providers. Each is keyed by the map's size at
  * insertion, so the keys run 0 to 17 in the order listed. addProvider takes the manager's lock, so
- * providers can be appended later from any thread and receive the next key.
+ * providers can be appended later from any thread and receive the next key. Adding the same provider
+ * object a second time is a caller error: addProvider throws and leaves the registry as it was.
  */
 package io.token.talk.base.module.im.message
 
@@ -27,12 +28,22 @@
 import io.token.talk.base.module.im.message.provider.notification.TimelineMessageItemProvider
 import io.token.talk.base.module.im.message.bean.UiMessage
 import io.token.talk.base.module.im.message.ui.ProviderManager
+import java.util.IdentityHashMap
 
 class ConversationConfig {
     /**
      * Shared by every caller of getInstance, so providers added here are visible to all of them.
      */
     val providerManager = ProviderManager<UiMessage>()
+
+    /**
+     * The key each provider received from addProvider, used to detect and report a repeated
+     * registration. Compared by identity, so separate objects of one class never clash, even if the
+     * class overrides equals. Guarded by the manager's lock.
+     *
+     * Must stay above the init block, which already calls addProvider.
+     */
+    private val registeredKeys = IdentityHashMap<IMessageProvider<*>, Int>()
 
     init {
         // Set directly on the manager rather than through addProvider, so it takes no key in
@@ -61,11 +72,26 @@
     }
 
 
+    /**
+     * Appends a provider under the next key. Several objects of the same class may be added, but
+     * each object only once.
+     *
+     * @throws IllegalArgumentException if this very object was added before. The message names its
+     * class and the key it already holds, and the registry is left unchanged.
+     */
     fun addProvider(provider: IMessageProvider<*>) {
         synchronized(providerManager.lock) {
+            // Checked before anything is stored, so a refused call uses up no key.
+            val existingKey = registeredKeys[provider]
+            require(existingKey == null) {
+                "Provider ${provider.javaClass.name} is already registered under key $existingKey; " +
+                    "add each provider object only once"
+            }
             // The key is the current size, read and used under the same lock, so concurrent
             // addProvider calls do not pick the same key.
-            providerManager.providers.put(providerManager.providers.size(), provider)
+            val key = providerManager.providers.size()
+            providerManager.providers.put(key, provider)
+            registeredKeys[provider] = key
         }
     }
 
